The white "Close" label on the game-state page's close button is drawn flat on a tiled box, so it has little contrast and can be hard to read. It should get a soft dark drop shadow, with the same text, size and centring as today.

Today the button has one label, `m_button_text`. `InitText` sets it up with the w font, centre alignment on both axes, scale 0.4f and colour 0xffffffff. `draw_button_text` places it at the box centre on every draw and draws it over the two tiled boxes. Nothing sets the white glyphs apart from the box underneath, so the label looks flat and can wash out against a light tile. The point expression also has a stray `+ +` that is harmless but looks like a typo.

The simplest way to give the text depth is a second `StringDrawer_w`, set up exactly like the label but tinted semi-transparent black (0x80000000). It is drawn first, a couple of pixels right and down, and the white label is drawn over it. This uses only calls the file already makes: `set_w_font`, `SetAlignType`, `SetVertAlignType`, `CalcOffsetGab`, `SetScale`, `set_draw_color`, `SetText`, `SetPos` and `draw`. I could copy the seven setup lines, but then the shadow's text and scale could drift from the label. So I move the setup into a helper that takes the drawer and its colour, and call it for both, which keeps the "Close" text and scale in one place. The offset becomes a named constant.

The centre is worked out once in `draw_button_text` and shared by both drawers. For the box from `set_attr` at (195, 753) with size 190 by 60, the label stays at (290, 783) and the shadow is drawn at (292, 785). If the button is moved, both follow it, because the position is still recomputed from `m_pos` and `m_size` on every draw. I update the comment to say so. The shadow is drawn before the label, so the white text always stays on top. The offset assumes y grows downward on this canvas, which is probably the case given the layout values. `OnClicked`, the sizes and the sprites stay as they are.

A test could check that the label still reads "Close" and that it is drawn at the box centre after the shadow. The existing test that finds the button by class and closes the page should still pass, because the class, its constructor and its click behaviour do not change.

@@ -19,6 +19,8 @@
 	// private variables
 	// ------------------------------------------
 	StringDrawer_w m_button_text = new StringDrawer_w(); // button text
+	StringDrawer_w m_button_text_shadow = new StringDrawer_w(); // drop shadow drawn under the button text
+	static final float TEXT_SHADOW_OFFSET = 2.0f; // shadow offset in pixels, right and down
 	
 	//////////////////////// constructor ////////////////////////
 	public UIGameStateCloseButton()
@@ -28,13 +30,19 @@
 	
 	private void InitText()
 	{
-		m_button_text.set_w_font();
-		m_button_text.SetAlignType(StringDrawer.ALIGN_TYPE.ALIGN_TYPE_CENTER);
-		m_button_text.SetVertAlignType(StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER);
-		m_button_text.CalcOffsetGab();
-		m_button_text.SetScale(0.4f);
-		m_button_text.set_draw_color(0xffffffff);
-		m_button_text.SetText("Close");
+		InitLabel(m_button_text, 0xffffffff);
+		InitLabel(m_button_text_shadow, 0x80000000);
+	}
+	
+	private void InitLabel(StringDrawer_w label, int color)
+	{
+		label.set_w_font();
+		label.SetAlignType(StringDrawer.ALIGN_TYPE.ALIGN_TYPE_CENTER);
+		label.SetVertAlignType(StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER);
+		label.CalcOffsetGab();
+		label.SetScale(0.4f);
+		label.set_draw_color(color);
+		label.SetText("Close");
 	}
 	
 	//////////////////////// methods ////////////////////////
@@ -68,9 +76,13 @@
 	// ------------------------------------------
 	public void draw_button_text(GameRenderer canvas) // draw button text
 	{
-		// Recomputed on every draw from m_pos and m_size, so the label follows the box wherever it
-		// is placed.
-		m_button_text.SetPos(m_pos.x + m_size.x * 0.5f , m_pos.y + + m_size.y * 0.5f);
+		// Recomputed on every draw from m_pos and m_size, so the label and its shadow follow the
+		// box wherever it is placed. The shadow is drawn first so the label stays on top.
+		float cx = m_pos.x + m_size.x * 0.5f;
+		float cy = m_pos.y + m_size.y * 0.5f;
+		m_button_text_shadow.SetPos(cx + TEXT_SHADOW_OFFSET, cy + TEXT_SHADOW_OFFSET);
+		m_button_text_shadow.draw(canvas);
+		m_button_text.SetPos(cx, cy);
 		m_button_text.draw(canvas);
 	}
 
